Reading the SmartThings action settings back out of a parcel fails if the parcel holds the null marker in place of the settings wrapper. Today this throws a NullPointerException, even though the action has no settings that could be missing. Since EmptyAction has no state, an absent wrapper should read back as a fresh EmptyAction, just like a present one.

Also, when the array creator is asked for a negative length, it should fail with a clear message that names the parcel type. Today it fails with a bare array-size error.

The parceler's job is narrow. EmptyAction has no fields, so parcelSettings wraps it in a SmartThingsSettingsParcel and writes that wrapper as a typed object, and writeToParcel writes nothing at all. On the way back, unparcelSettings reads a typed object with SmartThingsSettingsParcel.CREATOR and returns its settings field. The Parcel constructor ignores the parcel and always fills that field with a new EmptyAction, so a successfully read wrapper never hands back null.

The weak spot is the wrapper itself rather than the field. A typed-object read in this rpc layer most likely mirrors the usual convention: a presence marker comes first, and null is returned when that marker says no object follows. unparcelSettings dereferences the result straight away with settings.settings. So a parcel that carries the null marker throws a NullPointerException from inside the parceler, and the message does not say what was missing. That parcel might come from a sender that wrote a null typed object, or from some other path that does not produce the wrapper. For most action kinds an absent settings object would be real data loss. Here it is not, because nothing could have been in it.

I want an absent wrapper to read back as a fresh EmptyAction, the same thing a present wrapper produces through the Parcel constructor. I considered throwing a descriptive exception instead. That would treat the null marker as corruption, but the parcel layout for this kind holds no information beyond presence. Refusing it would only make the reader stricter than the format requires. Returning a new instance keeps the result type's promise: unparcelSettings never returns null, and callers get an object they can use whether or not the marker was set.

I also considered changing parcelSettings to write a null typed object when it is given null settings, so that null would round-trip as null. I am not doing that. It would change what goes onto the wire for a case that works today. A wrapper holding null is written with no fields, exactly like any other wrapper, and reads back as a fresh EmptyAction. The writing side stays as it is. I only document that null settings are accepted and what they turn into, and I note on the settings field that it may be null when writing but never when reading.

The second gap is in CREATOR. newArray delegates to settingsArray, which allocates the array directly. A negative length, for example from a damaged length prefix in an array read, surfaces as a NegativeArraySizeException whose message is just the number. I would rather reject it up front with an IllegalArgumentException that names SmartThingsSettingsParcel and the bad length. Both exceptions are unchecked, so nothing that compiles today stops compiling. Only the exception type and message seen for invalid input change. Zero and positive lengths behave exactly as before.

Two examples show the difference. Take a parcel whose typed-object marker says absent. Today readTypedObject probably returns null, and the next line throws NullPointerException on settings.settings. With the change, unparcelSettings sees null and returns a new EmptyAction without reading anything further. Next, take newArray(-1). Today it throws NegativeArraySizeException with message "-1". With the change it throws IllegalArgumentException with message "Negative SmartThingsSettingsParcel array length: -1". newArray(0) still returns an empty array in both versions.

I also check that the normal round trip is untouched. parcelSettings still writes the wrapper through writeTypedObject. A present marker still routes through createFromParcel, readSettings and the Parcel constructor, and unparcelSettings still returns the wrapper's settings field in that case. The new branch runs only when the wrapper is null, so the bytes on the wire and the result for present data stay the same. The class header comment describes how the parceler reads and writes, so it needs a sentence about the null-marker case to stay accurate.

A test should cover three things. First, a parcel written with parcelSettings(p, new EmptyAction()) and read with unparcelSettings returns a non-null EmptyAction that is a different instance. Second, a parcel written with parcelSettings(p, null) also reads back as a non-null EmptyAction, which shows that null settings survive as a present wrapper. Third, a parcel whose typed-object slot holds the null marker makes unparcelSettings return a non-null EmptyAction instead of throwing. Building that third parcel depends on how the rpc Parcel writes a null typed object, which still has to be checked. For the creator, newArray(0) and newArray(3) should return arrays of those lengths, and newArray(-1) should throw IllegalArgumentException with the message that names the type.

getType and writeToParcel are untouched. The wire format is fixed by writing nothing per wrapper, and the comment on writeToParcel about keeping reads and writes matched still holds as written.

@@ -1,7 +1,9 @@
 /*
  * Parcels the settings-free EmptyAction for its action kind: the nested SmartThingsSettingsParcel
  * writes no fields and builds a fresh EmptyAction when read. parcelSettings still writes the
- * wrapper as a typed object, so unparcelSettings can read one back with CREATOR.
+ * wrapper as a typed object, so unparcelSettings can read one back with CREATOR. If a parcel holds
+ * the null marker instead of the wrapper, unparcelSettings still returns a fresh EmptyAction,
+ * because EmptyAction has no state that could have been lost.
  */
 package io.selrera.service.jidl.java.jidl.cache.actions;
 
@@ -15,14 +17,26 @@
 public class SmartThingsActionParceler implements ActionParceler<EmptyAction> {
 
 
+    /**
+     * Always writes the wrapper, even when settings is null, so the reading side finds a present
+     * typed object. EmptyAction carries nothing, so null settings read back as a fresh EmptyAction.
+     */
     @Override
     public void parcelSettings(Parcel p, EmptyAction settings) {
         p.writeTypedObject(new SmartThingsSettingsParcel(settings));
     }
 
+    /**
+     * Never returns null. If the parcel holds the null marker where the wrapper is expected, a
+     * fresh EmptyAction is returned, which is the same result a present wrapper produces.
+     */
     @Override
     public EmptyAction unparcelSettings(Parcel p) {
         SmartThingsSettingsParcel settings = p.readTypedObject(SmartThingsSettingsParcel.CREATOR);
+        if (settings == null) {
+            // No wrapper was written; EmptyAction has no fields, so nothing is missing.
+            return new EmptyAction();
+        }
         return settings.settings;
     }
 
@@ -34,7 +48,8 @@
     public static class SmartThingsSettingsParcel implements Parcelable {
         /**
          * On the reading side this holds a new EmptyAction, never the instance that was passed to
-         * parcelSettings.
+         * parcelSettings, and is never null. On the writing side it may be null, which is harmless
+         * because writeToParcel does not touch it.
          */
         public final EmptyAction settings;
 
@@ -44,6 +59,10 @@
             }
 
             public SmartThingsSettingsParcel[] settingsArray(int len) {
+                if (len < 0) {
+                    throw new IllegalArgumentException(
+                            "Negative SmartThingsSettingsParcel array length: " + len);
+                }
                 return new SmartThingsSettingsParcel[len];
             }
 
